Cropping can go ahead even when there is no usable picture. If the shared bitmap is missing when the crop screen opens, the screen stays open with an empty crop view and only shows a message. Tapping crop then still overwrites the shared bitmap with whatever the empty view returns and opens the erase screen with nothing to work on. A bitmap that has already been recycled is passed straight to the crop view, where drawing it will probably fail. The crop action should only go forward with a real, drawable image and a non-empty crop result. Otherwise the user should get a message and stay on the crop screen.

Today onCreate only checks whether AppImages.bitmap is null before handing it to cropView. When it is null, the user sees "Image path not find properly." but the activity stays open. The comment says so plainly. Nothing remembers that the view is empty. The menu still offers the crop action and the tabs still reshape the frame, so the screen acts as if an image were loaded.

The crop branch of onOptionsItemSelected only checks cropEnabled and whether cropView is null. cropView comes from findViewById in setupViews and is effectively never null once onCreate has run. So that check does not protect against the real empty case. With no image loaded, cropView.getCroppedImage() probably returns null. Depending on how the cropper library handles an empty view, it might throw instead. If it returns null, the code stores that null in the shared AppImages.bitmap, starts EraseActivity and shows the ad. The erase screen then opens with no image. The shared field has also lost whatever it held, although here it was already null.

The second gap is a bitmap that exists but cannot be drawn. AppImages.bitmap is a static shared between activities. Something elsewhere in the program may have recycled it, for example after a previous pass through the editing flow. The null check lets a recycled bitmap through to setImageBitmap. When the view draws it, Android probably throws the usual "trying to use a recycled bitmap" error and takes the app down. A bitmap with zero width or height is just as useless to crop, though it is much rarer.

The same concerns apply to the crop result. If the user shrinks the frame to nothing, or the library cannot produce a result, getCroppedImage may give back null or an empty bitmap. Writing that into AppImages.bitmap throws away the image the user was working on. Then EraseActivity opens with nothing. I want the shared field to change only when there is a real result to put in it.

My fix starts with one small static helper that decides whether a bitmap is usable. It must be non-null, not recycled, and have positive width and height. I apply the same rule to the incoming image in onCreate and to the cropped result. Both checks ask the same question, so one definition keeps them from drifting apart. All the calls it makes, isRecycled, getWidth and getHeight, are plain android.graphics.Bitmap methods. The file needs that import for the helper's parameter type and for the local variable that holds the crop result.

onCreate keeps its present shape. The null check becomes the usability check, and when the image is accepted a new boolean field is set to true. The else branch still shows exactly "Image path not find properly." and still leaves the activity open, as before. I am not adding a finish() call. Closing the screen on its own would change what the user sees on the back stack, and the task only asks that cropping be refused. I update the comment above the check so it also mentions the recycled case.

One alternative is to disable or hide the crop menu item when nothing is loaded. That would mean overriding menu preparation and changing what the toolbar shows. A silent, greyed-out button also tells the user less than the existing message does. I prefer to keep the item and answer a tap on it with the same "Image path not find properly." text the user already saw in onCreate. That message now also covers the old null-cropView branch, which showed the same text anyway.

In onOptionsItemSelected the order of checks changes a little. A missing image or a null cropView is tested first, before cropEnabled, so an empty screen never reports "Wait...". When an image is loaded and cropEnabled is true, I take the cropped bitmap into a local variable and run the usability check on it. If the check fails, the user gets a message asking them to adjust the crop area. AppImages.bitmap keeps its current value, no activity starts and no ad shows. Only when the result is usable does the code do what it does today. It clears cropEnabled, assigns the shared field, starts EraseActivity, shows the ad and posts the 4000 ms handler that restores the flag.

That last point changes the cooldown slightly. Today the delayed task is posted in both branches, so the flag is blocked for four seconds even when nothing happened. After the change the cooldown starts only when EraseActivity is actually launched. A refused crop does not lock the user out, so they can move the frame and tap again right away. The existing comment about posting in both branches would become false, so I replace it with one that describes the new rule.

Two example inputs show the difference. First, AppImages.bitmap is null when the screen opens. The tap now gets one more "Image path not find properly." message, EraseActivity is not started, and cropEnabled stays true. Before, the same tap stored whatever the empty view returned, opened EraseActivity and blocked the button for four seconds. Second, a valid bitmap is loaded on a 1080 px wide screen at density 3, so cropSize is 360, and the user picks the 4:3 tab. The frame is 360 by 270 and getCroppedImage returns a real bitmap. The path is then exactly as it is today: the shared field is replaced, EraseActivity opens and the flag comes back after 4000 ms.

The tab listener stays as it is. Reshaping the frame on an empty view does no harm, and the comments there about positions and ratios remain true. The launch from MainActivity still starts this activity in the same way, so the MainActivityTest check on the started component is unaffected. No names that other files use change.

A Robolectric test should pin down these cases. Start the activity with AppImages.bitmap set to null, trigger the crop menu item, and assert that no next started activity exists and that AppImages.bitmap is still null. Repeat with a recycled bitmap and assert the same, with no crash on layout. With a normal bitmap, assert that the crop starts EraseActivity and that AppImages.bitmap now points at a different, non-recycled bitmap. A second tap within the window should start nothing further.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,11 @@
      * message.
      */
     boolean cropEnabled = true;
+    /**
+     * True only when onCreate handed the crop view a bitmap that can be drawn; the crop action is
+     * refused with a message otherwise.
+     */
+    boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,11 @@
         // Truncating conversion, e.g. a 1080 px wide screen at density 3 gives 360.
         cropSize = pxToDp(AppImages.getScreenWidth(this));
         cropView.setAspectRatio(cropSize, cropSize);
-        // With no bitmap only a message is shown; the activity stays open with an empty crop view.
-        if (AppImages.bitmap != null) {
+        // With no bitmap, or one that is recycled or empty, only a message is shown; the activity
+        // stays open with an empty crop view and cropping is refused.
+        if (isUsableBitmap(AppImages.bitmap)) {
             cropView.setImageBitmap(AppImages.bitmap);
+            imageLoaded = true;
         } else {
             MessageUtil.showMessage(this, "Image path not find properly.");
         }
@@ -68,6 +76,15 @@
      */
     public static int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * A bitmap can be shown or cropped only if it exists, has not been recycled and has a
+     * non-empty size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     private void setupViews() {
@@ -164,26 +181,31 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.cropid) {
-            if (cropEnabled) {
-                cropEnabled = false;
-                if (cropView != null) {
+            if (!imageLoaded || cropView == null) {
+                // Nothing was loaded, so there is nothing to crop and EraseActivity is not opened.
+                MessageUtil.showMessage(this, "Image path not find properly.");
+            } else if (cropEnabled) {
+                Bitmap cropped = cropView.getCroppedImage();
+                if (!isUsableBitmap(cropped)) {
+                    // The shared field keeps its current image and the user can retry at once.
+                    MessageUtil.showMessage(this, "Crop area is empty, please adjust it.");
+                } else {
+                    cropEnabled = false;
                     // The cropped bitmap replaces the shared field before EraseActivity is
                     // started, so that field holds the crop result from then on.
-                    AppImages.bitmap = cropView.getCroppedImage();
+                    AppImages.bitmap = cropped;
                     startActivity(new Intent(this, EraseActivity.class));
                     StartAppAd.showAd(this);
-                } else {
-                    MessageUtil.showMessage(this, "Image path not find properly.");
+                    // Posted only after a successful crop, so the flag is restored after 4000 ms
+                    // and refused crops never block the button.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            cropEnabled = true;
+                        }
+                    }, 4000);
                 }
-                // Posted in both branches, so the flag is restored after 4000 ms whether or not
-                // cropView was present.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cropEnabled = true;
-                    }
-                }, 4000);
             } else {
                 MessageUtil.showMessage(this, "Wait...");
             }
